When a data event from tranmgr goes unprocessed because of an exception, whoever records it must work out that the detail array should hold the exception's class name and build that array by hand. Nothing in this record type says so, and passing only the raw bytes silently leaves the detail empty. Let callers hand over the exception itself, with the raw data and optionally contexts, and get a record whose detail names the exception class. With no exception, the detail stays null. Existing ways of creating the record must keep compiling and behaving as they do.

This record exists to say that a data event from tranmgr was not processed, and the most useful thing to know after that is why. Today the class takes the why only as an untyped Object[] detail. Its parameter table pairs EntityContext.class at index 0 with a bare 0 at index 1, and nothing beside that 0 says what it stands for or what a caller should put in the matching place.

I read the 0 as a position in the detail array, probably resolved by the base class when the event text is assembled. The usage in the program fits that reading: Interchange passes an ExceptionContext, then a one-element String array holding e.getClass().getName(), then the data. So the convention is that the first detail value is the exception's class name, but it lives at the call site and not in the class that owns the table.

The consequence is easy to see with the bytes-only constructor. It passes null for both context and detail, as its comment says, so a caller who catches an exception and reports just the bytes gets a record with no hint of the failure. That compiles cleanly and looks complete. The gap is that the class offers no way to accept the one thing such a caller already has in hand, which is the exception.

Take an IllegalStateException caught while handling the bytes 1, 2, 3. Under the present code, constructing the record from those bytes alone gives null context, null detail and the three bytes. Under the new code, causedBy with the exception and the same bytes gives null context, a detail array of length one holding "java.lang.IllegalStateException", and the three bytes. With contexts supplied through the longer form, those are passed on as well, and the detail is the same.

My first thought is another constructor, since that is the pattern here, but it carries a source compatibility risk. The three-argument constructor takes AContext[], Object[] and byte[]. If I put one beside it with a Throwable in the middle, a call that passes a bare null as the detail stops compiling, because Object[] and Throwable are unrelated types and neither overload is more specific. The two-argument forms have the same trouble with a bare null in first place.

Static factory methods avoid that entirely. They do not take part in constructor resolution, so every existing construction expression picks the constructor it picks today. The name also carries meaning that a constructor cannot: causedBy reads as the reason for the event, whereas one more overload on a class that already has several would be easy to confuse with the detail variants. I note this reason in the Javadoc so that nobody turns the method into a constructor later.

Two forms are enough. The full one takes contexts, exception and data, which matches what Interchange assembles by hand. The short one drops the contexts and delegates to the full one with a typed null, following the way the constructors treat an omitted argument. I do not add forms without data: the raw bytes are what let somebody examine the failed event, and a caller who truly has none can pass null for them.

I want the table and the code that fills the detail to agree by construction. A private constant, CAUSE_DETAIL_INDEX, takes the place of the bare 0 in PARAM_SOURCES, and the helper sizes and fills the array with that same constant. Its value is 0, so the table still holds an Integer 0 at index 1 after boxing. The constant has to be declared above the table, because a static initializer may not refer by simple name to a field declared further down.

I record only the class name and not the message. That is the value Interchange supplies today, and the table has just one detail entry, so a second value probably has no place in the event text. Messages can also be long or null. The factory does not attach an ExceptionContext on its own either; a caller who wants more of the exception kept passes a context for it, and the Javadoc says plainly that the exception itself is not stored.

A null exception needs a defined result. This code runs while something has already gone wrong, and a NullPointerException from the act of building the record would hide the original event. The helper therefore returns null detail when there is no cause, which leaves the short form equivalent to the bytes-only constructor: null context, null detail, the bytes. Putting an array with a null element there instead would be a new shape that existing records built from bytes alone do not have.

The comments need to keep pace. The header describes the table as holding the integer 0 and says each overload defers to the three-argument constructor, so it should now mention the named index and the factories that go through the same constructor. The class Javadoc should point a reader holding an exception to causedBy. Call sites can keep their hand-built arrays; moving them over is optional and separate, as the detail value they would get is the same class name.

A test should pin the detail for a known exception as exactly one element equal to its class name, in both forms, and check that the given contexts and bytes arrive unchanged in the full form. It should also check that a null exception yields null detail without throwing. How to read these values back depends on what accessors the base class offers, which still has to be checked. A small compile-time case that constructs the record with contexts, a bare null detail and bytes would guard the compatibility reason for choosing factories.

@@ -2,9 +2,10 @@
  * Builds an error-level event record for a data event from tranmgr that was not processed, by
  * passing fixed metadata to AEventRecord: the event and support IDs, the "RealtimeSDK" interface
  * name, and the Error, OperationalIssue and LegacyEventLogEvent categories. Its parameter-source
- * table pairs the EntityContext class with the integer 0, autoboxed inside the Object[]. Each
- * overload defers to the three-argument constructor, with null for the arguments it omits. Both
- * closes arrays are null.
+ * table pairs the EntityContext class with CAUSE_DETAIL_INDEX, an int 0 that is autoboxed inside
+ * the Object[]. Each constructor overload defers to the three-argument constructor, with null for
+ * the arguments it omits. The causedBy factories go through that constructor too, after turning
+ * an exception into the detail array. Both closes arrays are null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,14 +18,24 @@
 
 /**
  * Occurs when a data event, which was received from tranmgr, was not processed.
+ * <p>
+ * The first detail value is the class name of the exception that stopped the processing. Callers
+ * that hold the exception can use one of the <code>causedBy</code> methods, which fill in that
+ * value; callers of the constructors supply the detail array themselves.
  */
 public class NodeDataeventFromTranmgrNotProcessed extends AEventRecord
 {
+    /**
+     * Position in the detail array of the class name of the exception that stopped the
+     * processing. Declared ahead of PARAM_SOURCES, whose initializer uses it.
+     */
+    private static final int      CAUSE_DETAIL_INDEX = 0;
+
     // Event ID -1073741298 severity= Error
     private static final Object[] PARAM_SOURCES = new Object[]
     {
         EntityContext.class, // Index 0. 
-        0          // Index 1.
+        CAUSE_DETAIL_INDEX   // Index 1.
     };
 
     /**
@@ -80,6 +91,27 @@
     }
 
 
+    /**
+     * Create a record for a data event whose processing was stopped by an exception. The class
+     * name of the exception becomes the detail. The exception itself is not stored, so a caller
+     * that wants more of it kept must pass a context for it.
+     * <p>
+     * This is a factory because a constructor taking a Throwable would make a bare null detail
+     * argument ambiguous.
+     *
+     * @param context contexts to attach, or null
+     * @param cause   exception that stopped the processing, or null if there was none
+     * @param data    raw bytes of the data event, or null
+     * @return the new record
+     */
+    public static NodeDataeventFromTranmgrNotProcessed causedBy( AContext[] context, 
+                                                                 Throwable  cause, 
+                                                                 byte[]     data    )
+    {
+        return new NodeDataeventFromTranmgrNotProcessed( context, causeDetail( cause ), data );
+    }
+
+
     public NodeDataeventFromTranmgrNotProcessed( AContext[] context, 
                                                  Object[]   detail )
     {
@@ -99,6 +131,21 @@
                                                  byte[]   data    )
     {
         this( (AContext[]) null, detail, data );
+    }
+
+
+    /**
+     * Create a record, without contexts, for a data event whose processing was stopped by an
+     * exception.
+     *
+     * @param cause exception that stopped the processing, or null if there was none
+     * @param data  raw bytes of the data event, or null
+     * @return the new record
+     */
+    public static NodeDataeventFromTranmgrNotProcessed causedBy( Throwable cause, 
+                                                                 byte[]    data   )
+    {
+        return causedBy( (AContext[]) null, cause, data );
     }
 
 
@@ -123,4 +170,21 @@
         // Detail and context are both null; only the supplied bytes are kept.
         this( (AContext[]) null, (Object[]) null, data );
     }
+
+
+    /**
+     * Build the detail array that names the class of the given exception.
+     */
+    private static Object[] causeDetail( Throwable cause )
+    {
+        if ( cause == null )
+        {
+            // Same as a constructor that omits the detail.
+            return null;
+        }
+
+        Object[] detail = new Object[CAUSE_DETAIL_INDEX + 1];
+        detail[CAUSE_DETAIL_INDEX] = cause.getClass().getName();
+        return detail;
+    }
 }
